The catalog offers eight text searches: profiles, artists, albums, playlists, podcasts, stations, tags and videos. Nothing searches them together. A search overview has to start eight requests, join eight answers and decide for itself what to do when one of them fails. Please let a caller run one query over all eight and get a single answer with a separate list for each kind. If some searches fail, the others' results must still arrive, along with which kinds failed and why. Only a failure of all eight should fail the whole request. Existing lookups and implementations must keep working unchanged.

The interface has a separate method for each text search. searchArtists, searchAlbums, searchPlaylists, searchPodcasts, searchStations and searchVideos take a string plus two paging numbers, while searchProfiles and searchTags take only the string. Each returns its own Single of a list. For a single-kind result list that is enough, but a screen that shows everything matching one query has to combine eight Singles of eight different element types by hand.

The hard part of that combination is failure. A Single ends in either one value or one error, and a plain Single.zip over eight of them fails as soon as any one fails, throwing away the seven other answers. A caller who writes the obvious zip therefore gets an empty screen because, for example, only the station search is down. I want that decision made once, next to the searches it concerns.

I add searchAll(query, page, size) to the interface with a default body. The body needs nothing but the searches already declared, so a Kotlin implementation keeps compiling without touching it. An extension function would also work, but then an implementation whose source can answer a combined query in one call could not override it. If some implementation is written in Java, whether it inherits the default body depends on the compiler's JVM default setting, so that still has to be checked.

To keep partial results, I call materialize() on each Single before zipping. This turns an error into an ordinary Notification value, so zip always receives eight outcomes and never cancels the remaining searches early. The alternative is onErrorReturnItem with an empty list, but that makes a broken search look exactly like a search with no matches. With a Notification I can use value.orEmpty() for the list and still keep the error.

The answer is a CatalogSearchResult with one typed list per kind and a failures map keyed by a CatalogSection enum. A map of kinds to untyped lists would be shorter, but each caller would then need casts to get artists or albums back. The failures map is empty when everything succeeds, so a caller can ignore it or use it to offer a retry for one section.

If all eight searches fail, the device is probably offline, and a successful result with nothing in it would be misleading. In that case the zip function throws the first failure, and zip delivers it through onError. I throw the original exception and not a CompositeException because a caller that already distinguishes error types for a single search can then treat this one the same way. First means first in CatalogSection order, not first in time, so the choice is predictable.

Take query "jazz", page 0 and size 20, where searchStations fails with an IOException and the other seven searches succeed. Today there is no single call for this, and a plain zip of the eight Singles would emit only the IOException. With searchAll the Single succeeds, the seven other lists hold their results, stations is empty, and failures contains exactly one entry, STATIONS mapped to that IOException. If all eight fail for the same input, the Single ends with the error from searchProfiles, because PROFILES is the first section.

The page number needs care. ProductListPresenter passes a variable called offset in the page position of searchAlbums and findAlbums, so the interface does not settle whether that number counts pages or items, or where it starts. I therefore do not hard-code a first page inside searchAll. It takes page and size and passes both on unchanged to the six searches that accept them, which gives each section the same answer as a direct call with those numbers.

searchProfiles and searchTags cannot receive those numbers, so page and size have no effect on them. A caller that appends several pages of combined results would probably add the same profiles and tags again each time. I do not trim these two lists to size, because the dropped entries could not be reached through any later page of searchAll. The comments on both methods now say this. The present comment on searchProfiles also claims that it alone among the searches has no paging, which searchTags contradicts, so I correct that sentence too.

Albums have two candidates with the same signature, searchAlbums and findAlbums. The presenter chooses between them with a flag, so they are probably not interchangeable, and merging both could list an album twice. searchAll uses searchAlbums because its name matches the other searches, and the comment on findAlbums records that it is left out. There is no track search among these methods, so the combined result has no track list, and inventing one would require work from every implementation.

The failures map is built by pairing CatalogSection.values() with the list of outcomes by position. This is compact, but it means the enum order and the list order must match, so the enum's comment states that dependency. The number of failures that counts as total failure also comes from the enum and not from a literal 8, which keeps those two in step if a section is added later.

Tests should use a small fake implementation that returns a chosen Single for each search. They should pin down that a full success gives eight filled lists and an empty failures map, and that each search failing alone is reported under its own section, which guards the positional pairing. They should also check that eight failures end in the error from searchProfiles, that page and size arrive unchanged at the six paged searches, and that findAlbums is never called. A search that succeeds with an empty list must not appear in failures.

@@ -1,7 +1,8 @@
 /*
  * Declares a catalog lookup contract: text searches, paged listings filtered by tag, genre or id,
  * and album lookups that pair an album with its tracks. Paging is passed as plain Int page and
- * item counts, with no range checked at this level.
+ * item counts, with no range checked at this level. One combined search runs the text searches
+ * together and is built here from them; every other member is left to the implementation.
  */
 package app.catalog
 
@@ -22,7 +23,8 @@
 
 /**
  * Every lookup here returns its result wrapped in a Single rather than the value itself; isReady is the
- * only plain answer.
+ * only plain answer. searchAll is the only member with a body, so an implementation needs to
+ * override it only if its source can answer a combined query in one call.
  */
 interface CatalogFacade {
     /**
@@ -31,21 +33,60 @@
      */
     fun loadTracks(tag: Int): Single<List<Track>>
     /**
-     * Unlike the other searches, this one takes no page or size.
+     * Like searchTags and unlike the other searches, this one takes no page or size, so the page
+     * and size given to searchAll have no effect on it.
      */
     fun searchProfiles(query: String): Single<List<Profile>>
     fun searchArtists(query: String, page: Int, size: Int): Single<List<Artist>>
     fun searchAlbums(name: String, page: Int, size: Int): Single<List<Album>>
     /**
      * Has the same signature as searchAlbums, so the interface alone does not tell the two apart.
+     * searchAll uses searchAlbums and leaves this one out.
      */
     fun findAlbums(name: String, page: Int, size: Int): Single<List<Album>>
     fun searchPlaylists(name: String, page: Int, size: Int): Single<List<Playlist>>
     fun searchPodcasts(name: String, page: Int, size: Int): Single<List<Podcast>>
     fun searchStations(name: String, page: Int, size: Int): Single<List<Station>>
+    /**
+     * Takes no page or size, so the page and size given to searchAll have no effect on it.
+     */
     fun searchTags(name: String): Single<List<Tag>>
     fun loadTrackPage(page: Int, items: Int): Single<List<Track>>
     fun searchVideos(name: String, page: Int, items: Int): Single<List<DmVideo>>
+    /**
+     * Runs one query through the search of every CatalogSection and gathers the answers. page and
+     * size go unchanged to each search that takes them. A search that fails leaves its list empty
+     * and its error in failures; only when all of them fail does the Single itself end in an
+     * error, the first one in CatalogSection order.
+     */
+    fun searchAll(query: String, page: Int, size: Int): Single<CatalogSearchResult> =
+        Single.zip(
+            searchProfiles(query).materialize(),
+            searchArtists(query, page, size).materialize(),
+            searchAlbums(query, page, size).materialize(),
+            searchPlaylists(query, page, size).materialize(),
+            searchPodcasts(query, page, size).materialize(),
+            searchStations(query, page, size).materialize(),
+            searchTags(query).materialize(),
+            searchVideos(query, page, size).materialize()
+        ) { profiles, artists, albums, playlists, podcasts, stations, tags, videos ->
+            val failures = CatalogSection.values()
+                .zip(listOf(profiles, artists, albums, playlists, podcasts, stations, tags, videos))
+                .mapNotNull { (section, outcome) -> outcome.error?.let { section to it } }
+                .toMap()
+            if (failures.size == CatalogSection.values().size) throw failures.values.first()
+            CatalogSearchResult(
+                profiles = profiles.value.orEmpty(),
+                artists = artists.value.orEmpty(),
+                albums = albums.value.orEmpty(),
+                playlists = playlists.value.orEmpty(),
+                podcasts = podcasts.value.orEmpty(),
+                stations = stations.value.orEmpty(),
+                tags = tags.value.orEmpty(),
+                videos = videos.value.orEmpty(),
+                failures = failures
+            )
+        }
     /**
      * Combines a tag filter, paging and a SortOrder in one call.
      */
@@ -105,3 +146,25 @@
      */
     fun isReady(): Boolean
 }
+
+/**
+ * The kinds of result searchAll gathers. searchAll pairs its outcomes with these by position, so the
+ * order here and the order there must match.
+ */
+enum class CatalogSection { PROFILES, ARTISTS, ALBUMS, PLAYLISTS, PODCASTS, STATIONS, TAGS, VIDEOS }
+
+/**
+ * The answer of searchAll. An empty list means no match, unless failures has an entry for that
+ * section.
+ */
+data class CatalogSearchResult(
+    val profiles: List<Profile>,
+    val artists: List<Artist>,
+    val albums: List<Album>,
+    val playlists: List<Playlist>,
+    val podcasts: List<Podcast>,
+    val stations: List<Station>,
+    val tags: List<Tag>,
+    val videos: List<DmVideo>,
+    val failures: Map<CatalogSection, Throwable>
+)
